When an addon is briefly overloaded it often answers 429 or 503 with a Retry-After header saying how many seconds to wait. Today the stream fetch ignores that and reports the HTTP error at once, so the user loses that addon's streams although a short wait would have produced them.

Callers should be able to allow a limited number of repeat requests in this case. The waits and repeats must stay within the total timeout the caller already sets. Without opting in, or when the wait is missing, not given in seconds, or too long, the result stays as it is now.

The fetch sends exactly one request. The line that calls `addonClient.newCall(request).execute()` takes whatever comes back, and an unsuccessful response goes straight into the branch that logs the code and, as the header comment says, ends as `HttpError` with the status code. Nothing there looks at response headers, so a server that says "come back in two seconds" is treated like one that is plainly broken.

Only two codes matter here: 429 and 503 are the ones that normally arrive with a Retry-After header and mean "not now" rather than "no". I do not want to repeat a 404 or a 500, because nothing in those answers suggests that a second request would go better. Nor do I want to invent a backoff when the header is missing. The server's own number is the only basis for waiting, so without it the first answer stands.

The obvious alternative is to leave this to callers, since they receive the status code. That does not work well, because `HttpError` is described as carrying the code and nothing about the wait, so a caller would have to guess. A caller would also have to work out how much of its timeout is already spent. The fetch has both the response and `timeoutMillis` in hand, so the repeat belongs here, around the execute call, and the handling of the final response can stay untouched.

The time budget is the part that needs care. The call timeout on the client applies per call, so simply sending the request again with the same `addonClient` would grant each attempt the full allowance. Instead I take a start time before the first request, subtract the elapsed time from `timeoutMillis`, and compare what is left with the requested wait. If the wait is equal to or longer than what is left, the busy response is returned as it is. Otherwise the next call gets a client whose call timeout is the remainder after the wait. The delay may resume slightly late, so the total can overrun by that small amount, which I accept.

Take a timeout of 10000 ms and a 503 that arrives after 400 ms with Retry-After set to 2. At present the result is `HttpError` with 503. With one repeat allowed, 9600 ms are left, the 2000 ms wait fits, and the second request runs with a 7600 ms timeout; if it succeeds, its streams are what the caller gets. If the header says 30 instead, 30000 is not below 9600, so the caller gets the 503 immediately, just as it does now.

A zero timeout needs a thought, because OkHttp reads zero as no limit. With zero, the time left is never above zero and the wait is never below it, so no repeat happens. I think that is right: without a total there is nothing to hold a server's wait against, and an unbounded sleep would be worse than an error. A huge header value is also safe, since `TimeUnit.SECONDS.toMillis` saturates instead of overflowing and the comparison then rejects it. Negative numbers and the date form of the header count as no usable wait.

Suspending inside the `try` brings in a new problem. If the coroutine is cancelled during the wait, `delay` throws `CancellationException`, which is not an `IOException` and would therefore land in the general `catch (e: Exception)`, be logged as a parsing error and be turned into `Error`. It has to be rethrown ahead of the other handlers. The busy response also has to be closed before the wait starts, so that neither a long pause nor a cancellation holds its connection.

The allowance is a last constructor parameter that defaults to zero, so Kotlin code that builds the class with three arguments still compiles and still sends one request through this path. For those who opt in, more than one outcome changes besides success: if the repeated request fails on the network, they get `Error` from that attempt instead of the earlier 503, and if it is answered with another error code, they get `HttpError` with that code. The last attempt is the honest one to report. A busy answer that is followed by a repeat is not logged, while the one finally returned is.

Tests should pin down a 503 followed by a good answer, with and without the allowance, a wait that exceeds the timeout, a missing header, and cancellation during the wait. The header value should be at least 1, because OkHttp itself may already repeat a 503 whose Retry-After is 0, which would blur the request count. The wait runs on `Dispatchers.IO`, so it takes real time even under a test scheduler, and one second is enough.

@@ -1,21 +1,28 @@
 /*
  * Requests a stream list from a prebuilt addon URL and reports the outcome as one of three
  * `AddonStreamClient.Result` variants. `HttpError` carries the status code, `Streams` carries the
- * parsed list, and `Error` carries an exception message. The caller sets the total call timeout,
- * and failures are logged through `AppLog`.
+ * parsed list, and `Error` carries an exception message. The caller sets the total call timeout
+ * and may allow repeat requests, within that timeout, for an addon that answers that it is busy.
+ * The failures that are reported are logged through `AppLog`.
  */
 package com.quadevex.ps.data.remote
 
 import com.quadevex.ps.data.remote.model.stremio.StremioStreamResponse
 import unnamed.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class StreamFetch(
     private val timeoutMillis: Long,
     private val url: String,
-    private val client: AddonStreamClient
+    private val client: AddonStreamClient,
+    // How often to ask again after a 429 or 503 that names a wait. Zero reports the first answer.
+    private val busyRetries: Int = 0
 ) {
     suspend fun run(): AddonStreamClient.Result = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -28,7 +35,7 @@
                 .url(url)
                 .header("User-Agent", "Quadevex/1.0")
                 .build()
-            val response = addonClient.newCall(request).execute()
+            val response = executeWithBusyRetries(addonClient, request)
             response.use { resp ->
                 if (!resp.isSuccessful) {
                     AppLog.logError("AddonStreamClient", "HTTP ${resp.code} from $url", null)
@@ -59,6 +66,9 @@
 
                 AddonStreamClient.Result.Streams(streams)
             }
+        } catch (e: CancellationException) {
+            // Cancelled while waiting for a busy addon. This is not a failure of the fetch.
+            throw e
         } catch (e: java.io.IOException) {
             // OkHttp reports call timeouts as an `IOException` subtype, so timeouts land here
             // along with other network failures.
@@ -71,4 +81,36 @@
             AddonStreamClient.Result.Error(e.message)
         }
     }
+
+    // Sends the request and, while the addon answers that it is busy, asks again after the wait it
+    // names. All attempts and waits share the one `timeoutMillis` budget.
+    private suspend fun executeWithBusyRetries(addonClient: OkHttpClient, request: Request): Response {
+        val startNanos = System.nanoTime()
+        var response = addonClient.newCall(request).execute()
+        repeat(busyRetries) {
+            val waitMillis = requestedWaitMillis(response) ?: return response
+            val elapsedNanos = System.nanoTime() - startNanos
+            val leftMillis = timeoutMillis - java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+            // A timeout of zero means no limit to OkHttp. It leaves no budget to hold the wait
+            // against, so the busy answer is returned in that case too.
+            if (waitMillis >= leftMillis) return response
+
+            // Closed before the wait so that no connection is held meanwhile.
+            response.close()
+            delay(waitMillis)
+            response = addonClient.newBuilder()
+                .callTimeout(leftMillis - waitMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(request)
+                .execute()
+        }
+        return response
+    }
+
+    // Returns null unless the addon is busy and gives its wait as a number of seconds.
+    private fun requestedWaitMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds < 0) null else java.util.concurrent.TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
